If the login session expires before the user answers the privacy agreement, the answer is lost: the signing request is rejected and the account counts as not agreed, even when the user accepted. The sign-history query already recovers from an expired session by itself. Submitting the choice should recover the same way, with a single further attempt, so that a valid answer is not thrown away.

The two server calls treat an expired session differently. In `handlePrivacyAgreement`, a reply whose `error` matches "session timeout" makes the code refresh the token and run the query again. `signAgreementTask` posts the choice once, reads `errorCode` and goes straight to deciding what to store. A timeout reply probably carries an `error` text and no `errorCode`, so it lands among the failures, which the method's comment says store false. The gap is easy to hit, because the user can leave the agreement open for a long time before answering, and the token goes into the request only once they have answered.

I want signing to follow the recovery the query already uses: refresh through `RefreshTokenService`, then send the request once more. The request map holds the old token under `access_token`, so repeating the post unchanged would fail again; the entry has to be replaced with the current value from `LoginAccount` after the refresh. Showing the dialog again would be the other way out, but it asks the user to repeat an answer they have already given. I keep it to one repeat, since a loop could hang on a session that cannot be renewed.

The timeout test is worth sharing, so both calls recognise the same replies. Its form is unusual: it asks whether "session timeout" ends with the error text, so an empty text matches too, while a missing one becomes "null" and does not. I keep that rule exactly, so the query behaves as before. For signing, it means I must look at `errorCode` first. A reply of {"errorCode":0,"error":""} is a success today, and testing the error text alone would refresh the token and sign a second time for nothing.

With {"error":"session timeout"} after the user accepts, the present lines get a null `errorCode` and the acceptance is dropped. With the new lines the token is refreshed and the choice goes out again; if the second reply is {"errorCode":0}, `setAgree(true)` is called. If the second reply carries another code, or times out again, the result is a failure as it is now. A second reply that parses to null also has to count as a failure, because today a timeout ends quietly and the repeat should not turn it into an exception. An `IOException` during the repeat stays inside the same try block. A refusal is repeated as well, which is right, because that choice should reach the server too.

A test should pin down a timeout followed by success for both answers, checking that the second request carries the new token. It should also cover two timeouts in a row giving exactly two posts and a stored false, and a first reply with `errorCode` 0 and an empty `error` giving one post and no refresh. I rely on `refresh` having updated `LoginAccount` by the time it returns; the query path appears to rely on the same thing, but that still has to be checked.

@@ -98,10 +98,9 @@
             return;
         }
         JSONObject resultJO = JSONObject.parseObject(responseString);
-        // Matches when the error text is a trailing part of "session timeout", such as the full
-        // phrase; a missing error becomes "null" and does not match. The token is refreshed and
-        // the query repeated once, and a reply that parses to null ends the flow without output.
-        if ("session timeout".endsWith(String.valueOf(resultJO.get("error")))) {
+        // On a session timeout the token is refreshed and the query repeated once, and a reply
+        // that parses to null ends the flow without output.
+        if (isSessionTimeout(resultJO)) {
             RefreshTokenService.getInstance().refresh(myProject);
             responseString = checkSignHistory();
             resultJO = JSONObject.parseObject(responseString);
@@ -269,20 +268,38 @@
     }
 
     /**
-     * Only a reply with errorCode 0 stores the user's choice on LoginAccount. Any other code, a
-     * missing code or an IOException stores false, so a failed signing counts as not agreed even
-     * if the user accepted.
+     * Matches when the error text is a trailing part of "session timeout", such as the full
+     * phrase; a missing error becomes "null" and does not match.
+     */
+    private boolean isSessionTimeout(JSONObject result) {
+        return "session timeout".endsWith(String.valueOf(result.get("error")));
+    }
+
+    private JSONObject postSignRequest(Map<String, Object> map) throws IOException {
+        String agreementUrl = IdeProperties.getTmsUrl("user.url");
+        CloseableHttpResponse closeableHttpResponse = HttpClient.getInstance()
+                .doPost(agreementUrl, null, map,
+                        HttpClient.getInstance().getRequestConfig(false, agreementUrl));
+        return JSONObject.parseObject(HttpClient.getInstance().getString(closeableHttpResponse));
+    }
+
+    /**
+     * Only a reply with errorCode 0 stores the user's choice on LoginAccount. After a session
+     * timeout the token is refreshed and the choice sent once more. Any other code, a missing code
+     * or an IOException stores false, so a failed signing counts as not agreed even if the user
+     * accepted.
      */
     private void signAgreementTask(Map<String, Object> map, boolean isAgree) {
-        String agreementUrl = IdeProperties.getTmsUrl("user.url");
         try {
-            CloseableHttpResponse closeableHttpResponse = HttpClient.getInstance()
-                    .doPost(agreementUrl, null, map,
-                            HttpClient.getInstance().getRequestConfig(false, agreementUrl));
-
-            String string = HttpClient.getInstance().getString(closeableHttpResponse);
-            JSONObject parseObject = JSONObject.parseObject(string);
+            JSONObject parseObject = postSignRequest(map);
             Integer errorCode = parseObject.getInteger("errorCode");
+            // errorCode is checked first because an empty error text also matches a timeout.
+            if ((errorCode == null || errorCode != 0) && isSessionTimeout(parseObject)) {
+                RefreshTokenService.getInstance().refresh(project);
+                map.put("access_token", LoginAccount.getInstance().getAccessToken());
+                JSONObject retryResult = postSignRequest(map);
+                errorCode = retryResult == null ? null : retryResult.getInteger("errorCode");
+            }
             if (errorCode != null && errorCode == 0) {
                 LOG.info("Agreement signed successfully");
                 LoginAccount.getInstance().setAgree(isAgree);
